When a page request fails because of the network or a server fault, the news list is swapped for the full retry view even if several pages are already on screen, so one failed load-more hides everything the user has read. The page counter is not rolled back on these failures either. Once paging has ended, every further scroll to the bottom still sends a request for a page that does not exist. Failures should keep the rows already shown and report the problem briefly. Retrying should ask for the right page, and finished paging should stop sending requests.

The request callback has four outcomes. Success ends both refresh animations and fills the adapter. `pareserNetWorkError` and `pareserSystemError` both call `showRetry(message, "initListData")` and stop the animations. `pareserError` has two paths. Code -3 either ends paging or shows the empty view. Any other code restores the content view, shows a toast and, on a load-more (`flag == 1`), takes back the page that `onBGARefreshLayoutBeginLoadingMore` advanced.

So a business error is handled with care for the list that is already there, and a transport failure is not. Take a user who has loaded three pages, so `currentPage` is 3. They scroll down, `currentPage` becomes 4, and the request times out. Today `showRetry` probably puts the retry view over the refresh layout, because the loading helper wraps that same layout, so all three pages disappear behind it. `currentPage` stays at 4. A failed pull-to-refresh with content on screen does the same thing, and there the stale list would have been more useful than a blank retry page.

The other error branch has the opposite gap. With nothing in the adapter it restores an empty content view and shows a toast, and the user has no way to try again.

I want one failure routine for all three kinds of failure. If the request was a load-more, it gives the page back first. If rows are already shown, it restores the content view and shows the message as a toast, which is what the other error branch already does. Only when the adapter is empty does it show the retry view. In that case it also sets `currentPage` to 1 and `flag` to 0. The retry re-enters `initListData` with whatever state is left, and an empty list should be reloaded as a fresh first page, not appended to with a stale page number. The routine also ends both animations, so the three callbacks no longer repeat those calls.

If the message is null or blank, a toast or retry view would show nothing useful. The routine therefore falls back to a short Chinese text, matching the existing "正在加载数据".

I thought about only adding `currentPage--` to the two transport callbacks. That would fix the page counter but still throw the visible list away on any network error. I also thought about copying the other error branch into both callbacks. That would put three copies of the same logic in the file and keep the empty-list dead end. A single private method keeps the three paths in step. The -3 branch stays as it is, because it means something different, the end of the data, and it keeps its own `endRefreshing`/`endLoadingMore` calls inside that branch. The comment in `pareserError` describes the old other error behaviour, so it has to be rewritten to point to the shared handling.

The third weakness is in `onBGARefreshLayoutBeginLoadingMore`. It always increments `currentPage` and calls `initListData`, and only returns `isHasMore` afterwards. After a -3 or an empty page has set `isHasMore` to false, each later load-more still bumps the page and sends a request. With `currentPage` at 5 after the end of the data, the next scroll sends page 6 and gets another -3 or an empty page. The next one sends page 7, and so on. Checking `isHasMore` first and returning false at once keeps the page where it is and sends nothing. A pull-to-refresh already sets `isHasMore` back to true, so paging starts again normally. The method's comment must now say that the early return exists before it explains the stale return value.

There are edge cases. `adapter.getItemCount()` probably counts header rows as well, the same as in the -3 branch, so a list that shows only a header keeps it and gets a toast. That seems right. The rollback happens before the empty-list reset, so the reset still wins and the retry reloads page 1. Tests should check these cases. A network error on load-more leaves the adapter contents untouched and sets `currentPage` back by one. A system error on the first load, with an empty adapter, shows the retry view with `currentPage` 1 and `flag` 0. A blank message falls back to the default text. After a -3 with items shown, a load-more returns false without sending a request and without changing `currentPage`.

@@ -146,41 +146,56 @@
 
             @Override
             public void pareserNetWorkError(String message) {
-                // Both failure paths pass the method name "initListData" with the message to the
-                // base class's retry view, and stop both refresh animations.
-                showRetry(message, "initListData");
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                // Network and system failures share the handling in onLoadFailed, which keeps
+                // rows already shown and only falls back to the retry view for an empty list.
+                onLoadFailed(message);
             }
 
             @Override
             public void pareserSystemError(String message) {
-                showRetry(message, "initListData");
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                onLoadFailed(message);
             }
 
             @Override
             public void pareserError(CoreDomain obj, String message) {
                 // Code -3 ends paging when items are already shown. With nothing shown it switches
-                // to the empty view. Any other error restores the content view, shows the message
-                // and takes a load-more's page back so the next one asks for it again.
+                // to the empty view. Any other error goes through the same failure handling as a
+                // network or system error.
                 if (obj.getCode() == -3) {
                     if (adapter.getItemCount() > 0) {
                         isHasMore = false;
                         helper.restore();
                     } else
                         showEmpty(message, "initListData");
+                    refreshLayout.endRefreshing();
+                    refreshLayout.endLoadingMore();
                 } else {
-                    helper.restore();
-                    showToastMsg(message);
-                    if (flag == 1)
-                        currentPage--;
+                    onLoadFailed(message);
                 }
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
             }
         });
+    }
+
+    /**
+     * Handles a failed page request. A load-more gives its page back so the next attempt asks for
+     * it again. When rows are already shown they stay and the message appears as a toast; only an
+     * empty list is replaced by the retry view, which then reloads from page 1.
+     */
+    private void onLoadFailed(String message) {
+        if (message == null || message.trim().length() == 0)
+            message = "加载失败，请稍后重试";
+        if (flag == 1)
+            currentPage--;
+        if (adapter.getItemCount() > 0) {
+            helper.restore();
+            showToastMsg(message);
+        } else {
+            currentPage = 1;
+            flag = 0;
+            showRetry(message, "initListData");
+        }
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
     }
 
     /**
@@ -213,12 +228,16 @@
     }
 
     /**
-     * Advances the page and requests it. The return value is read right after the request starts,
-     * so it reflects earlier responses, not this one.
+     * Advances the page and requests it. Once paging has ended, through an empty page or code -3,
+     * no request is sent and the page stays where it is until the next refresh. Otherwise the
+     * return value is read right after the request starts, so it reflects earlier responses, not
+     * this one.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(
             BGARefreshLayout refreshLayout) {
+        if (!isHasMore)
+            return false;
         currentPage++;
         flag = 1;
         initListData();
